The wrapper offers collection forms of insert, update, delete and merge, but the history operations only work on one object at a time. A caller with a batch of history rows has to loop by hand. Worse, a collection passed to updateHistory or deleteHistory quietly reaches the bean as a single object. Please add collection versions of the three history operations, so they match the plain ones. For merge history, check every element's type before anything reaches the bean, so that a mixed collection is refused whole and not half applied.

Today this class stores a bean and a connection, and forwards every data method to the bean's same-named method with that connection. The plain operations come in pairs: insert, update and delete each have an Object form and a Collection form, and updateMerge has an IMerge form and a Collection form. The history operations break that pattern. updateHistory, deleteHistory and updateMergeHistory exist only for a single object. Nothing here lets a caller hand over a batch of history records.

The gap is more than an inconvenience. updateHistory and deleteHistory take Object. If a caller holds a Collection and calls updateHistory(col), it compiles and resolves to the Object form. The whole collection then reaches the bean as if it were one value object. Say the collection holds two records, a and b. Today the bean receives one call, updateHistory(col, con), where the argument is the list. The bean almost certainly cannot map that to a row. For updateMergeHistory the situation is different: a Collection is not an IMerge, so such a call does not compile at all. That is safer, but the caller still gets no batch form.

I want updateHistory(Collection), deleteHistory(Collection) and updateMergeHistory(Collection) on the wrapper. With them, the same two-element collection leads to updateHistory(a, con) and then updateHistory(b, con) on the bean, in iteration order, both with the stored connection.

One possible approach is to call a collection form on the bean, the way update(Collection) and updateMerge(Collection) already do. Nothing in the present lines shows that the bean has collection forms of its history methods, though. The only history calls here pass a single object. I will loop inside the wrapper instead and call the single-object bean methods that this class already uses. That builds only on calls that are known to exist, and it keeps the new methods inside the wrapper's own job: binding a connection to calls on the bean. If the bean later gains batch history methods, these loops can be replaced without any caller noticing.

Looping in the wrapper raises the question of partial failure. The field comment says the connection is never opened, committed or closed in this class, and that whoever supplies it controls the transaction. So I will not add rollback or commit here. The first exception from the bean stops the loop and goes out unchanged, as the same checked EntityException, DeleteException or GeneralException the single forms declare. Elements already handled stay applied within the caller's transaction, and the caller decides whether to roll back. The javadoc of each new method will say this plainly, so nobody assumes the wrapper makes a batch atomic.

For merge history the element type matters. The single form takes an IMerge, so the bean's method presumably expects one. A plain Collection gives no such guarantee. The existing updateMerge(Collection) passes its collection to the bean unchecked, as its own comment says. I do not want to copy that looseness into a loop. If the third element of a collection were not an IMerge, a naive loop would merge the first two and then fail with a ClassCastException halfway through. So updateMergeHistory(Collection) first walks the whole collection through a private helper. Only when every element is an IMerge does it start calling the bean. A stray element causes an IllegalArgumentException that names its position and class, and the bean is not called at all.

Take the collection [m1, "x"], where m1 is an IMerge. The new method throws IllegalArgumentException with the text "Element 1 is not an IMerge: java.lang.String", and m1 is never merged. A null element gets "null" in place of a class name. I choose IllegalArgumentException over one of the framework exceptions because this is a caller error found before any database work, and the framework exceptions' constructors are not used anywhere in this class. Because it is unchecked, the throws clauses stay the same as those of the single forms.

I leave updateMerge(Collection) as it is. Its collection goes to the bean, which may have its own batch handling that depends on receiving the collection whole. Adding a check there would change how existing callers behave. Its comment still holds, but I will extend it to say that the history form checks its elements, so a reader comparing the two is not misled. The header comment at the top of the file describes each data method as forwarding to the bean's same-named method. That is no longer true of the new history collection forms, so I will add a sentence there too.

The loops use an explicit Iterator rather than an enhanced for. The class works with raw Collection throughout, and an Iterator fits that style and does not depend on the language level. That means importing java.util.Iterator. It is the only new import.

There is an overload consequence I need to be honest about. Any existing call to updateHistory or deleteHistory whose argument has the static type Collection now binds to the new collection form instead of the Object form. It follows from what those calls did before that no correct caller relied on it. The bean was being given a collection as a single value object, and the new behaviour is what such a caller meant. Calls with an ordinary value object still resolve to the Object form exactly as before. For updateMergeHistory, a call with an argument that implements both IMerge and Collection would become ambiguous. That combination is unlikely, but it is worth checking across the callers before this lands.

A null collection is not treated specially. The loop calls col.iterator() and fails with a NullPointerException before reaching the bean. I am not adding a guard, because the other methods here pass null straight through and I do not want a separate policy just for these. An empty collection does nothing and returns normally, and for merge history the check also passes trivially. The new methods read myBean and con at call time, like everything else. If a caller uses the no-argument constructor and then setEntityBean and setConnection, the collection forms behave just like the single ones.

The factory builds each wrapper with a bean and a connection through the two-argument constructor. Nothing there changes. The new methods are extra public members on the wrapper. I am not adding them to IDBObject, because that would force every implementation of the interface to change. Callers that want batch history work need the concrete type, or a later interface change.

Tests should cover several cases with a recording bean. updateHistory over [a, b] must produce two calls in order with the same connection. deleteHistory must stop at the first DeleteException, so that later elements are never passed on, and it must rethrow that same instance. updateMergeHistory over [m1, "x"] must throw IllegalArgumentException with the position-1 message, and the bean must record no calls. Over [m1, m2] it must record both merges in order. Finally, calling updateHistory with an empty collection must leave the bean untouched.

@@ -3,6 +3,9 @@
  * delete without passing the connection each time. Each data method forwards to the bean's
  * same-named method with the stored connection. The no-argument constructor leaves both fields
  * null, so setEntityBean and setConnection must be called before any data method.
+ * The collection forms of the history methods are the exception to plain forwarding: they hand
+ * the elements to the bean's single-object history methods one at a time, in iteration order,
+ * and the merge-history form checks every element's type before the first call.
  */
 package com.galritro.framework.entity;
 
@@ -17,6 +20,7 @@
 
 import java.sql.Connection;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * This class acts as a separate wrapper for all the entity objects.
@@ -68,6 +72,17 @@
 
 	}
 
+	/**
+	 * Applies updateHistory to each element in iteration order with the stored connection. The
+	 * first failure stops the loop and is thrown as is; elements already handled are not undone
+	 * here, since the transaction belongs to whoever supplied the connection.
+	 */
+	public void updateHistory(Collection col) throws EntityException, GeneralException {
+		for (Iterator it = col.iterator(); it.hasNext();) {
+			myBean.updateHistory(it.next(),con);
+		}
+	}
+
 	public void update(Collection col) throws EntityException, GeneralException {
 		myBean.update(col,con);
 
@@ -84,6 +99,17 @@
 
 	public void deleteHistory(Object vo) throws DeleteException, GeneralException {
 		myBean.deleteHistory(vo,con);
+	}
+
+	/**
+	 * Applies deleteHistory to each element in iteration order with the stored connection. The
+	 * first failure stops the loop and is thrown as is; elements already handled are not undone
+	 * here, since the transaction belongs to whoever supplied the connection.
+	 */
+	public void deleteHistory(Collection col) throws DeleteException, GeneralException {
+		for (Iterator it = col.iterator(); it.hasNext();) {
+			myBean.deleteHistory(it.next(),con);
+		}
 	}
 
 	/**
@@ -111,11 +137,39 @@
 	}
 
 	/**
+	 * Applies updateMergeHistory to each element in iteration order with the stored connection.
+	 * Every element must be an IMerge; this is checked for the whole collection before the bean is
+	 * called, so a wrong element throws IllegalArgumentException and nothing is merged. A failure
+	 * from the bean stops the loop and is thrown as is; elements already handled are not undone.
+	 */
+	public void updateMergeHistory(Collection col) throws EntityException, GeneralException {
+		checkMergeElements(col);
+		for (Iterator it = col.iterator(); it.hasNext();) {
+			myBean.updateMergeHistory((IMerge) it.next(),con);
+		}
+	}
+
+	/**
 	 * Single merges take an IMerge, but the collection form takes a plain Collection that goes to
-	 * the bean unchecked.
+	 * the bean unchecked. The merge-history collection form, by contrast, checks its elements.
 	 */
 	public void updateMerge(Collection col) throws EntityException, GeneralException {
 		myBean.updateMerge(col,con);
 
 	}
+
+	/**
+	 * Checks every element before any of them reaches the bean, so a collection holding something
+	 * other than an IMerge is refused as a whole rather than half applied.
+	 */
+	private static void checkMergeElements(Collection col) {
+		int index = 0;
+		for (Iterator it = col.iterator(); it.hasNext(); index++) {
+			Object element = it.next();
+			if (!(element instanceof IMerge)) {
+				throw new IllegalArgumentException("Element " + index + " is not an IMerge: "
+						+ (element == null ? "null" : element.getClass().getName()));
+			}
+		}
+	}
 }
